The audio player's tests never drag the seek bar and never let a track run to its end. Both are common on a device: a listener drops the thumb halfway through the lesson, or leaves the audio playing until it finishes. Today a drag that does not move the track, a drag on a paused track that starts it again, or a finished track that still shows the Pause icon would all go unnoticed. Cover these cases, and check that the screen's polling threads end in them as they do in the button test.

The button test opens the screen with a sixty-second file, hands the start intent to the service and exercises every control except the seek bar as a control. Fast-forward moves the player from 5000 to 6500. Rewind brings it back to 5000. Play toggles both the player and the icon. The bar is only read: the test waits up to ten seconds for the polling thread to push the progress to at least 5000, then checks the maximum of 60000, the second the bar is in and the text "0:05". Nothing in the test moves the bar the way a finger does.

That leaves the screen's listener on the bar untested. Whatever the screen does with a user's change of progress, nothing here holds it. If a change stopped reaching the player, no test would fail. If a drag on a paused track restarted playback, none would fail either. The same is true of the end of the track. The shadow player is told the file lasts 60000 milliseconds, but no test advances the clock past that, so nothing is asserted about what the screen shows once playback completes.

I need a way to drag the bar. Calling setProgress on the SeekBar is not enough, because it reports the change with fromUser set to false. A screen that seeks only on user changes would treat it as the polling thread's own update. Robolectric's ShadowSeekBar exposes the registered listener through getOnSeekBarChangeListener. A small drag helper can play the whole gesture on it: start tracking, a progress change with fromUser true, then stop tracking. Sending all three calls means the check holds whether the screen seeks in onProgressChanged or in onStopTrackingTouch. The drag test does not depend on that choice, which a maintainer might reasonably change.

The wait on the polling thread is a loop written inline in the button test: sleep 100 milliseconds, idle the main looper, and stop when the bar reaches 5000 or ten seconds pass. The new drag test needs the same wait for other targets, and it also needs to wait for a text. I move the loop into an awaitProgress helper with the same condition and timeout. The button test then waits exactly as before, only by name. A sibling helper, awaitText, loops until the TextView's text equals the expected string, with the same ten-second cap. The caller still asserts afterwards, so a timeout shows up as an ordinary assertion failure with both values.

The thread check at the end of the button test moves the same way. It pauses, stops and destroys the screen. Then it joins, for three seconds, every thread that did not exist before the test and whose stack mentions AudioNotificationActivity$, and asserts that none of them is still alive. The new tests start the same polling threads, so they should hold the screen to the same promise. The check becomes a leave helper that takes the controller and the set of threads taken at the start. The button test calls it where the code stood, and its comment stays above the call.

The drag test opens the screen, starts the service and drags to 30000 while playing. Under the paused looper, Robolectric's clock does not move during idle(), and the button test already asserts exact positions after seeks. So I assert exactly 30000 from getCurrentPosition and that the player still plays. Then I wait for the bar to reach 30000 and check its second, dividing by 1000 as the existing test does. I also wait for the time text to read "0:30". The button test shows that 5000 milliseconds is written "0:05", so thirty seconds is "0:30" in the same format.

The second half of the drag test pauses with imgPlay, then drags to 12000. A paused player must stay paused after a seek. The expected values are isPlaying false, a position of exactly 12000, the play icon (button_clicked_play), and a time text of "0:12". This is the case most likely to break quietly, for instance if a seek handler called start to "resume" after seeking. A seek on a paused MediaPlayer is legal, so the EMULATE invalid-state behaviour set up in setUp will not hide a mistake behind an exception. It would only raise one if the screen did something a device would reject.

For the end of the track I advance the main looper by 61 seconds with idleFor, one second past the 60000 given to the shadow. Under the present tests nothing happens at sixty seconds, because no test goes there. Under the new test the player must report isPlaying false, its shadow state must be PLAYBACK_COMPLETED, and the screen's icon must be the play icon again. If the screen registers no completion handling, the icon stays at button_clicked_pause. That is the gap this case is meant to expose.

After completion, a tap on imgPlay must start the track over. Starting from PLAYBACK_COMPLETED is a valid transition, and the shadow player plays again from the beginning. So I expect isPlaying true, a position of exactly 0 (the clock again does not move during idle()), and the pause icon. A screen that tried to seek or resume in a way that is invalid after completion would be caught by the emulated invalid-state behaviour.

Other ways to add these cases are worse. I could assert a drag by calling setProgress and checking only the text. That would pass even if the player never moved, because the polling thread writes the text from the player and the bar itself would show the dragged value. Asserting on the player's position is the only check that proves the drag reached the service's MediaPlayer. For the end of the track I could call the shadow's completion callback directly. Running the clock past the duration lets the shadow reach completion the way a device would, with the screen's own listener wiring left as it is.

Edge cases come from the polling thread running beside the test. It keeps calling setProgress on the bar. Those calls report fromUser false, and the drag helper talks to the listener directly, so the two do not interfere. The wait helpers tolerate the thread's timing because they poll for up to ten seconds. The drag test waits with a "less than" condition, and it only drags forward from near zero before the first wait, so awaitProgress stops at the right moment. After the paused drag it waits on the text rather than the bar, because 12000 is below the earlier 30000 and a "less than" wait would return at once.

The static PlayerService.mediaPlayer is shared across tests. Every new test first starts the service through startService, so each one reads the player that its own screen started, as the other tests do. The setUp media info and metadata already cover the one file path, and no new file is needed.

Existing checks stay as strict as they were. The button test keeps every assertion. Its inline wait becomes awaitProgress(bar, 5000) with the same bound and the same ten seconds, and its thread check becomes leave(controller, before) with the same three-second join and the same liveness assertion. The other tests are untouched. The only new import need is the listener type, and SeekBar is already imported, so SeekBar.OnSeekBarChangeListener needs nothing more.

In summary, the new cases pin down four things. A user's drag moves the playing track to the dropped position and leaves it playing. A drag while paused moves it without playing it. The time text follows the player in both cases. At the end of the track the screen offers Play, and that button plays the track again from zero. Each new test ends by leaving the screen and checking that its polling threads end.

@@ -103,6 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits, at most ten seconds, for the polling thread to bring the bar to the given progress. */
+    private static void awaitProgress(SeekBar bar, int progress) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (bar.getProgress() < progress && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Waits, at most ten seconds, for the polling thread to write the expected time. */
+    private static void awaitText(TextView text, String expected) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (!expected.contentEquals(text.getText()) && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     private static int icon(AudioNotificationActivity activity) {
         ImageView play = activity.findViewById(R.id.imgPlay);
         return shadowOf(play.getDrawable()).getCreatedFromResId();
@@ -111,6 +129,26 @@
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The user's drag of the bar: touch, move to the given position and let go. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Leaves the screen and checks that the threads it started to poll the player end. */
+    private static void leave(ActivityController<AudioNotificationActivity> controller, Set<Thread> before)
+            throws InterruptedException {
+        controller.pause().stop().destroy();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (!before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("AudioNotificationActivity$")) {
+                t.getKey().join(3000);
+                assertFalse(t.getKey().isAlive());
+            }
+        }
     }
 
     @Test
@@ -137,11 +175,7 @@
 
         // The bar and the time text follow the player, polled once a second by a thread.
         SeekBar bar = activity.findViewById(R.id.songBar);
-        long until = System.currentTimeMillis() + 10000;
-        while (bar.getProgress() < 5000 && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitProgress(bar, 5000);
         assertEquals(60000, bar.getMax());
         // The polling thread may read the player a few milliseconds after the seek.
         assertEquals(5, bar.getProgress() / 1000);
@@ -157,13 +191,40 @@
         assertEquals(R.drawable.button_clicked_pause, icon(activity));
 
         // Leaving the screen ends its threads that poll the player.
-        controller.pause().stop().destroy();
-        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (!before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("AudioNotificationActivity$")) {
-                t.getKey().join(3000);
-                assertFalse(t.getKey().isAlive());
-            }
-        }
+        leave(controller, before);
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksThePlayerAndTheTimeFollows() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<AudioNotificationActivity> controller = open(ruta, "Texto");
+        AudioNotificationActivity activity = controller.get();
+        startService();
+        SeekBar bar = activity.findViewById(R.id.songBar);
+        TextView time = activity.findViewById(R.id.textProgressSong);
+
+        // The user's drag moves the playing track; the poll then shows where it was dropped.
+        drag(bar, 30000);
+        idle();
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(30000, PlayerService.mediaPlayer.getCurrentPosition());
+        awaitProgress(bar, 30000);
+        assertEquals(30, bar.getProgress() / 1000);
+        awaitText(time, "0:30");
+        assertEquals("0:30", time.getText().toString());
+
+        // A drag while paused moves the track without starting it.
+        activity.findViewById(R.id.imgPlay).performClick();
+        idle();
+        drag(bar, 12000);
+        idle();
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(12000, PlayerService.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.button_clicked_play, icon(activity));
+        awaitText(time, "0:12");
+        assertEquals("0:12", time.getText().toString());
+
+        leave(controller, before);
     }
 
     @Test
@@ -263,4 +324,26 @@
         assertTrue(PlayerService.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void theEndOfTheTrackShowsPlayAndPlayStartsItOver() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<AudioNotificationActivity> controller = open(ruta, "Texto");
+        AudioNotificationActivity activity = controller.get();
+        startService();
+
+        // Past the track's sixty seconds the player completes; the screen offers to play again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(PlayerService.mediaPlayer).getState());
+        assertEquals(R.drawable.button_clicked_play, icon(activity));
+
+        activity.findViewById(R.id.imgPlay).performClick();
+        idle();
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(0, PlayerService.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.button_clicked_pause, icon(activity));
+
+        leave(controller, before);
+    }
+
 }
